The end offset an ORG group reports after it is built is wrong in common layouts. Today it is the end of the group's last child only. A nested ORG group as that last child reports only its own, often shorter, extent, so earlier siblings that reach further are ignored. An empty or unbuilt nested ORG group counts as 0. An empty group reports 0 instead of its own offset. The layout that follows the group then starts at the wrong place.

The group should report the furthest point any of its children reach. It should never report less than its own offset. After a failed rebuild it must not keep claiming to be built.

The layout builder relies on `getLastOffset()`. After it builds an ORG group it takes the value as the offset where the next element of the enclosing structure starts. So this number decides where everything after the group lands. A wrong value shifts every following field or makes it overlap the group.

Today the method looks only at the last element of `fChildren`. If that child is a plain element it returns `getOffset() + getLength()`. If it is itself an ORG group it recurses and returns whatever the nested group reports. If the group is not built or has no children it returns 0. The javadoc states exactly this.

The main flaw is that an ORG group overlays storage. Its children are laid out from the ORG point, and a nested ORG group resets the location counter back to some earlier offset. The last child is therefore not necessarily the one that ends furthest. Take a group with X at offset 8, length 4 (end 12) and Y at offset 12, length 8 (end 20), followed by a nested ORG group at offset 12 whose only child Z is at 12 with length 2. The present code goes to the last child, recurses into the nested group, and returns 14. The group really covers bytes up to 20, so the element after it starts six bytes too early and overlaps Y.

The second flaw is the 0 fallback. A nested ORG group that is empty, or whose build was never completed, as the last child makes the outer group report 0. The same happens when the group itself ends up empty. In the builder this becomes `currentOffset = 0`, and the following element jumps back to the start of the structure. An empty group at offset 24 should leave the location counter at 24, not at 0.

I want the group to report the maximum end offset over all of its children. Plain children contribute offset plus length, and nested ORG groups contribute their own recursively computed end. The starting value of that maximum is the group's own `fOffset`. An empty group, or a group that is not built, then reports its own position. A nested group in that state contributes its own offset through the same recursion, so no separate branch is needed. With the example above the new code sees 12, 20 and 14 and returns 20. For an empty group at 24 it returns 24.

Using `fOffset` as the floor assumes the group's children are numbered in the same offset space as the group itself. `build()` hands `fOffset` to `getMapBuilder` together with the group's address. The builder probably starts the children at that offset, and `getLastOffset()` already adds child offsets and lengths directly, so the two share a space. The floor never lowers a result the old code would have produced for a well-formed group, because every child of such a group starts at or after the ORG point.

I considered keeping the "last child" walk and only patching the nested-ORG case, for example by comparing the nested result with the previous sibling. That only moves the problem one position back. Overlay groups can have several children of uneven size before a reset, and only a full maximum is correct in general. A full scan costs one pass over `fChildren`, and ORG groups are small, so it is cheap.

I also considered using `getLength()` for nested ORG groups. It is zero at construction and the constructor comment says it is determined only later, so it cannot be trusted at the moment the builder asks. Recursing into `getLastOffset()` stays correct no matter when the length gets set. I put the per-child computation in a small private static helper so the loop stays readable and the nested case lives in one spot.

The other half of the problem is in `build()`. The comment there promises that a failed build leaves `fIsBuilt` false. That is only true on the first attempt. If an earlier build succeeded and a later one throws, `fChildren` becomes `Collections.emptyList()` while `fIsBuilt` keeps its old `true`. The new `getLastOffset()` consults `fIsBuilt` before scanning children, and other code probably checks `isBuilt()` too. So I reset `fIsBuilt` to false at the start of `build()`, next to where the children are replaced. It becomes true again only at the existing assignment after `buildChildren()` succeeds, and I correct the comment to say so. During the build the children list is already fresh and empty, so reporting "not built" in that window is accurate. The refresh check a few lines later looks at the parent's `isBuilt()`, not this group's, so it is unaffected.

Callers see two differences, and both are the point of the task. `getLastOffset()` can now return a larger value when an earlier child extends beyond the last one. It returns the group's own offset instead of 0 when the group is empty or unbuilt. Nothing else changes: `hasChildren()`, the ORGed element bookkeeping, export tags and the public signature stay as they are. The recursion terminates because each nested group is a child of its parent and cannot contain its ancestor.

Tests should cover several cases. A group whose last child is a nested ORG group ending before an earlier sibling must report the sibling's end, 20 in the example. A group whose last child is an empty nested ORG group must not report 0. An empty group at offset 24 must report 24. Plain sequential children must still report the last child's end as before, for example 12 for a last child at 8 with length 4. A test should also rebuild a successfully built group with a builder that throws and check that `isBuilt()` is false afterwards.

@@ -32,7 +32,9 @@
 
 	public void build() throws MemoryMapException {
 		// If building fails, children are reset to an empty list rather than left partial, and
-		// fIsBuilt stays false.
+		// fIsBuilt is false, even when an earlier build of this group succeeded. It becomes true
+		// only once buildChildren() completes. getLastOffset() relies on this flag.
+		fIsBuilt = false;
 		fChildren = new ArrayList<>();
 		AbstractMemoryMapRendering rendering = fMapLayout.getRendering();
 		MemoryMapBuilder builder = rendering.getMapBuilder(this, fAddress, fNode, fOffset);
@@ -86,26 +88,42 @@
 	}
 
 	/**
-	 * End offset of the last child, recursing into a nested ORG group. For example, a last child
-	 * at offset 8 with length 4 gives 12. The result is 0 when not built or empty.
+	 * End offset of this ORG group: the largest end offset (offset plus length) among all of its
+	 * children, recursing into nested ORG groups. The children of an ORG group overlay storage, so
+	 * the last child is not necessarily the one that ends furthest. For example, children ending
+	 * at 12 and 20 followed by a nested ORG group ending at 14 give 20. A nested ORG group that is
+	 * not built or has no children contributes its own offset. The result is never less than the
+	 * offset of this group, which is also the result when this group is not built or is empty.
 	 */
 	public int getLastOffset()
 	{
-		int offset = 0;
-		if( fIsBuilt && !fChildren.isEmpty() )
+		int offset = fOffset;
+		if( fIsBuilt )
 		{
-			MapElement lastChild = (MapElement) fChildren.get( fChildren.size() - 1 );
-
-			if( lastChild.isORGParent() )
+			for( Object child : fChildren )
 			{
-				offset = ((ORGParent)lastChild).getLastOffset();
-			}
-			else
-			{	// Grab the last element offset
-				offset = lastChild.getOffset() + lastChild.getLength();
+				int end = getEndOffset( (MapElement) child );
+				if( end > offset )
+				{
+					offset = end;
+				}
 			}
 		}
 		return offset;
+	}
+
+	/**
+	 * End offset of a single child of an ORG group. A nested ORG group reports the furthest point
+	 * reached by its own children, since its length is not reliable while the layout is built.
+	 */
+	private static int getEndOffset( MapElement child )
+	{
+		if( child.isORGParent() )
+		{
+			return ((ORGParent)child).getLastOffset();
+		}
+		// Grab the element end offset
+		return child.getOffset() + child.getLength();
 	}
 
 	@Override
